The evaluation screen keeps private copies of things its own views already know. The three star ratings are read when the screen opens and again on submission, though only the second reading is sent. The tapped photo slot is remembered both as a number and as a view, and the click handling tests for the photo slots separately from the other buttons. These copies have to be kept in step by hand and make the code harder to follow. Each fact should be held once, with submitted ratings, slot reveal order and click behaviour exactly as today.

The weakness here is state that mirrors the views. descriptionEvaluate, serviceEvaluate and shipEvaluate each copy the value of a rating bar, and countIv is a numeric copy of what iv already says, namely which photo slot was tapped. None of the four carries anything that the screen cannot get from a view it already holds. Each one still needs an assignment in the right place, and anyone changing this code has to work out which copy is current.

The ratings show it most plainly. initViewData fills all three fields right after initEvent, and commitEvalute overwrites all three with the same expressions before it builds the OrderEvaluateVo. The first reading therefore never reaches the request. The comment on commitEvalute even explains that the values are read again because the user may have changed them since the screen opened, which amounts to saying that the opening values are not to be trusted.

Take a description rating that shows 3.0 when the screen opens and that the user moves to 4.5. Today descriptionEvaluate first holds 3.0, stays at 3.0 while the bar shows 4.5, and becomes 4.5 only when commitEvalute runs. The vo receives 4.5. With the field gone, the bar is asked once, during submission, and the vo again receives 4.5. The stale 3.0 simply never exists.

I want the conversion itself to stay as it is. Each rating goes through Float.toString before it becomes a BigDecimal, and that matters for values a float cannot hold exactly. For 0.1f the text is 0.1 and the BigDecimal is 0.1, whereas handing the float straight to the constructor would widen it to a double and give a long tail of digits after 0.1. The server side probably expects the short form, so one small private method does this conversion for all three bars and carries the comment that explains it.

A more timid option is to keep the three fields and move the repeated assignments into one method called from both places. That removes the repeated text but leaves the real problem, because the reading at opening would still be pointless and the fields would still hold outdated values between opening and submission. Dropping the fields is less code and leaves nothing to go out of date. They are private, so no other class can name them.

The photo slots have the same shape. onClick sets countIv to 1, 2 or 3 from the view's id, and right after that stores the view itself in iv. Later, in onActivityResult, the image is drawn into iv, countIv is incremented, and the incremented number is compared with 2 and 3 to decide which slot to show next. The number is derived from the view, bumped, and then translated back into a view.

Following one pick in the first slot shows the detour. Today countIv becomes 1, the bitmap goes into iv, countIv rises to 2, and mIvUpload2 is made visible. In the new form iv is mIvUpload1, so mIvUpload2 is made visible directly. A pick in the second slot goes 2, then 3, then mIvUpload3, and the direct comparison gives the same. A pick in the third slot leaves countIv at 4, which matches neither branch, and iv likewise matches neither mIvUpload1 nor mIvUpload2.

Picking again in a slot that is already filled also keeps its outcome. A second tap on the first slot resets countIv to 1 today, so the later increment asks once more for mIvUpload2 to be visible, which changes nothing if it already is. The new comparison makes the same harmless call. The order inside onActivityResult stays as well: the bitmap is drawn, the next slot is revealed, and only then is saveCurrenImageToFile called.

Comparing references is sound as long as the view handed to onClick is the same object as the injected field. The click listeners are probably registered on those very fields, so the framework passes back that instance, and this is the one assumption I would confirm before relying on it. Comparing iv.getId() with the resource ids would also work, but it goes through a number again where the two views can be compared directly.

Once countIv is gone, the second half of onClick loses most of its reason to exist. It currently runs a switch for head_left and bt_notevaluate_commit, then an if that repeats the three slot ids, then an inner switch over those same three ids just to choose the number. With no number to choose, the three slots do identical work and can share one branch of the first switch: remember the view, then open the image dialog with the same request codes.

Merging them cannot alter which clicks do what. The ids are distinct constants, so a click on the back arrow or the commit button never satisfies the slot test today, and a slot click only reaches the empty default branch before getting to that test. In the merged switch each id lands in exactly one branch, and any other id still ends in default with no effect. The cast to ImageView remains limited to the three slots.

I considered an array of slot views with an index, so that revealing would mean showing the next element. For three fixed slots that swaps one counter for another and adds a bounds question at the last slot. Two explicit comparisons say the same thing more directly. I also leave the remaining fields around iv alone, since they are not copies of anything a view holds, and touching them could alter what happens after an unusual camera or gallery result.

Several comments need attention too. The class header says the slots share countIv, iv and fileMap, so it has to stop naming countIv. The description of iv should say that it also decides which slot is revealed. The remark about reading ratings again becomes wrong once there is a single reading, so it should say that they are read at submission to pick up the user's latest choice. The order list opens this screen through UIUtils.openActivityForResult with a bundle, and nothing in that exchange is affected.

A test should pin down the points where the copies used to matter. One would move each rating bar to a different value after opening and check that the three values in the submitted vo match the bars, each in its own property, because swapping two of them is the easiest slip. Another would deliver a picked image for each slot in turn and check that the second and then the third slot appear, with nothing further after the third. A click on the back arrow or the commit button should still not open the image dialog.

@@ -3,7 +3,7 @@
  * ratings, a required text comment and photos in up to three slots. Pressing commit first checks
  * the choice and the text. It then either posts the evaluation directly or uploads the saved
  * photos first, and onSuccess joins their returned ids into the evaluation. The photo slots share
- * countIv, iv and fileMap: tapping a slot records it, onActivityResult decodes the picked image
+ * iv and fileMap: tapping a slot records it, onActivityResult decodes the picked image
  * into it, and saveCurrenImageToFile writes a JPEG keyed by that slot. A successful evaluation
  * returns result code 116 with a refresh flag, and leaving the screen deletes the saved JPEGs.
  */
@@ -81,17 +81,10 @@
     private RadioGroup mEvaluateContainer; // 评价容器
     @ViewInject(R.id.notevaluate_rating1)
     private RatingBar descriptionRating; // 产品描述
-    /**
-     * Ratings are converted through Float.toString, so each BigDecimal holds the float's short
-     * decimal text, such as 4.5.
-     */
-    private BigDecimal descriptionEvaluate;
     @ViewInject(R.id.notevaluate_rating2)
     private RatingBar serviceRating; // 上门服务
-    private BigDecimal serviceEvaluate;
     @ViewInject(R.id.notevaluate_rating3)
     private RatingBar shipRating; // 物流速度
-    private BigDecimal shipEvaluate;
     /**
      * Overall verdict: 1 good, 0 medium, -1 bad. -2 means none is chosen and blocks submission in
      * updateImageToService.
@@ -110,12 +103,8 @@
     private File tempFile;
     private Uri uri;
     /**
-     * Slot number of the tapped photo view; after a successful pick it is incremented to reveal
-     * the next slot.
-     */
-    private int countIv = 1;// 记录图片第几个iv，来匹配照片数量
-    /**
-     * Photo view that the next picked image is drawn into.
+     * Photo slot view tapped last. The next picked image is drawn into it, and it decides which
+     * slot is revealed afterwards.
      */
     private ImageView iv;
     /**
@@ -159,9 +148,6 @@
             ShowToast.show(this, "待评价商品信息获取失败");
         } else {
             initEvent();
-            descriptionEvaluate = new BigDecimal(Float.toString(descriptionRating.getRating())); // 商品描述
-            serviceEvaluate = new BigDecimal(Float.toString(serviceRating.getRating())); // 上门服务
-            shipEvaluate = new BigDecimal(Float.toString(shipRating.getRating())); // 物流速度
 
             String imgUrl = "http://images.shop.example/" + bundleVo.getPhotoPath() + "/" + bundleVo.getPhotoName();
             ImageLoadHelper.displayImage(imgUrl, mIvPic);
@@ -172,23 +158,27 @@
     }
 
     /**
+     * Converts the bar's current rating through Float.toString, so the BigDecimal holds the
+     * float's short decimal text, such as 4.5.
+     */
+    private BigDecimal getRatingValue(RatingBar ratingBar) {
+        return new BigDecimal(Float.toString(ratingBar.getRating()));
+    }
+
+    /**
      * Called directly when no photos were picked, or from onSuccess after the upload. Ratings are
-     * read again here because the user may have changed them since the screen opened.
+     * read from their bars only here, so the user's latest choice is what gets sent.
      */
     private void commitEvalute() {
-        // 重新取得描述，上门，物流评价的得分
-        descriptionEvaluate = new BigDecimal(Float.toString(descriptionRating.getRating())); // 商品描述
-        serviceEvaluate = new BigDecimal(Float.toString(serviceRating.getRating())); // 上门服务
-        shipEvaluate = new BigDecimal(Float.toString(shipRating.getRating())); // 物流速度
         OrderEvaluateVo vo = new OrderEvaluateVo();
         vo.setUserId(SPUtils.getLong(this, "userId"));
         vo.setOrderId(bundleVo.getOrderId());
         vo.setGoodsId(bundleVo.getGoodsId());
         vo.setEvaluateInfo(mEtComments.getText().toString());
         vo.setEvaluateBuyerVal(score);
-        vo.setDescriptionEvaluate(descriptionEvaluate);
-        vo.setServiceEvaluate(serviceEvaluate);
-        vo.setShipEvaluate(shipEvaluate);
+        vo.setDescriptionEvaluate(getRatingValue(descriptionRating)); // 商品描述
+        vo.setServiceEvaluate(getRatingValue(serviceRating)); // 上门服务
+        vo.setShipEvaluate(getRatingValue(shipRating)); // 物流速度
         // An empty id string is sent as null rather than as an empty value.
         if (TextUtils.isEmpty(sb.toString())) {
             vo.setImgIds(null);
@@ -312,38 +302,25 @@
     // 上传图片的点击事件，各种点击事件
     @Override
     public void onClick(View v) {
-        // Back and commit are handled in this switch, while the photo slots fall through to the
-        // separate check below.
-        int id = v.getId();
-        switch (id) {
+        switch (v.getId()) {
             case R.id.head_left:
                 onBackPressed();
                 break;
             case R.id.bt_notevaluate_commit:
                 updateImageToService();
                 break;
-
+            // 上传图片
+            case R.id.iv_notevaluate_pic1:
+            case R.id.iv_notevaluate_pic2:
+            case R.id.iv_notevaluate_pic3:
+                // The tapped slot view is remembered so that onActivityResult can draw the chosen
+                // image into it and reveal the slot after it.
+                iv = (ImageView) v; // 当前图片
+                // 打开拍照的dialog
+                UIUtils.openDialogForImage(Constants.REQUEST_CAMERA, Constants.REQUEST_GALLERY, this);
+                break;
             default:
                 break;
-        }
-        // 上传图片
-        if (id == R.id.iv_notevaluate_pic1 || id == R.id.iv_notevaluate_pic2 || id == R.id.iv_notevaluate_pic3) {
-            switch (id) {
-                case R.id.iv_notevaluate_pic1:
-                    countIv = 1;
-                    break;
-                case R.id.iv_notevaluate_pic2:
-                    countIv = 2;
-                    break;
-                case R.id.iv_notevaluate_pic3:
-                    countIv = 3;
-                    break;
-            }
-            // The tapped slot view is remembered so that onActivityResult can draw the chosen
-            // image into it.
-            iv = (ImageView) v; // 当前图片
-            // 打开拍照的dialog
-            UIUtils.openDialogForImage(Constants.REQUEST_CAMERA, Constants.REQUEST_GALLERY, this);
         }
     }
 
@@ -399,12 +376,11 @@
             }
             // 加载图片
             iv.setImageBitmap(bitmap);
-            // Reveals the next slot: a pick in slot 1 sets 2 and shows slot 2, and slot 2 sets 3
-            // and shows slot 3. A pick in slot 3 sets 4 and shows nothing more.
-            countIv++;
-            if (countIv == 2) {
+            // Reveals the next slot: a pick in slot 1 shows slot 2, and a pick in slot 2 shows
+            // slot 3. A pick in slot 3 shows nothing more.
+            if (iv == mIvUpload1) {
                 mIvUpload2.setVisibility(View.VISIBLE);
-            } else if (countIv == 3) {
+            } else if (iv == mIvUpload2) {
                 mIvUpload3.setVisibility(View.VISIBLE);
             }
             // 保存文件，转换为file
